The sticker strip gives no sign of which thumbnail the user last tapped. A tap only passes the row's position on to the listener, and every thumbnail looks exactly the same afterwards. When the strip is scrolled or revisited, there is no way to tell which sticker is active.

The strip should remember the tapped row as selected and show it: the other thumbnails are dimmed while a selection exists. The screen that owns the strip must be able to read the selection, set it and clear it. With nothing selected, the strip should look exactly as it does today.

Today `bind` loads the thumbnail for the row and sets a fresh `BannerItemClick` on `mainLinear` with the row's position. That click object reaches the adapter's `listener` through the holder's `getAdapter()`. The adapter keeps no state about which row was chosen. `bind` sets nothing on the row that depends on a choice, so every thumbnail is drawn the same way no matter what the user tapped. The fragment passes a `WebpSelector` as the listener. It probably applies the chosen sticker elsewhere, but the strip itself never reflects that choice.

The selection belongs in the adapter, because the adapter is what binds rows and knows positions. I'll add a `selectedPosition` field that starts at `RecyclerView.NO_POSITION`, in the same public-field style as `context`, `items` and `listener`. I'll also add `setSelectedPosition` and `getSelectedPosition`, so the owning screen can restore, read or clear the selection. Clearing means passing `RecyclerView.NO_POSITION`. The existing constructor keeps its signature, so the fragment's `new BannerAdapter(getActivity(), items, new WebpSelector(MediaFragment.this))` compiles and behaves as before until a row is tapped.

For the visual cue I won't change the `ads` background colour set in the holder constructor, or bring in a new drawable or colour resource. The layout's resources are outside what I can rely on. Instead `bind` calls `setSelected` on `mainLinear`, so any state-list background in the layout can react to it. It also sets the preview's alpha: full opacity for the selected row, and a dimmed `DIMMED_ALPHA` of 0.5 for the others. With no selection, every row stays at 1, which matches today's look. Alpha is always set explicitly in `bind`, so recycled holders never keep a stale dim.

To make tapping select a row, I'll keep `BannerItemClick` as the thing that talks to the listener and wrap it. `setOnClickListener` already accepts it, so it is a `View.OnClickListener` and I can call its `onClick` from an anonymous listener. The wrapper first calls `setSelectedPosition(position)` and then delegates, so the listener already sees the new selection when it runs. I could instead have `BannerItemClick` or the `WebpSelector` call back into the adapter. That would spread the feature across files and make every listener remember to do it. Selection would also break for any other caller of the adapter. `position` becomes a final parameter so the anonymous class can capture it. The existing comment about a new listener on each bind stays true.

Redrawing needs care. Going from no selection to a selection, or back, changes the alpha of every row except the selected one, so that case calls `notifyDataSetChanged`. Moving the selection between two rows only changes those two, so I notify them one by one. I skip the old position when it is no longer below `getItemCount()`, in case the list shrank after the row was chosen. Setting the same position again returns early, so a second tap on the active sticker just reaches the listener without a redraw.

Examples: with five stickers and nothing selected, tapping row 2 runs the listener with position 2 and leaves every row at alpha 1. Under the new lines, the same tap sets `selectedPosition` to 2, requests a redraw of all rows, runs the listener, and then the redraw shows row 2 at 1f with `mainLinear` selected, and shows rows 0, 1, 3 and 4 at 0.5f. A later tap on row 4 redraws only rows 2 and 4. Calling `setSelectedPosition(RecyclerView.NO_POSITION)` brings all five back to 1f.

The header comment describes what a tap does, so it gains a sentence about the remembered selection and the dimming.

A test should check several things. With no selection, every bound row has alpha 1 and is not selected. After a tap, the listener still receives the tapped position, and `getSelectedPosition` returns it before the listener runs. The dimmed rows use 0.5. Re-selecting the same row triggers no notify. Clearing the selection after the item list shrinks does not notify an out-of-range position.

@@ -1,6 +1,7 @@
 /*
  * Shows sticker thumbnails in a horizontal list. Each row loads its image from the item's label,
  * and a tap passes the row's position to the listener, which MediaFragment sets to a WebpSelector.
+ * The tapped row is remembered as selected, and the other thumbnails are dimmed until it is cleared.
  * Row sizes come from the screen dimensions in fontStyle.
  */
 package app.filter.ui;
@@ -29,6 +30,11 @@
     public Context context;
     public ArrayList<MediaItem> items;
     public ItemSelectListener listener;
+    // Position of the row marked as selected, or RecyclerView.NO_POSITION when none is.
+    public int selectedPosition = RecyclerView.NO_POSITION;
+
+    // Opacity of thumbnails that are not selected while another row is.
+    private static final float DIMMED_ALPHA = 0.5f;
 
     public BannerAdapter(Context context, ArrayList<MediaItem> items, ItemSelectListener listener) {
         this.context = context;
@@ -55,6 +61,31 @@
         return items.size();
     }
 
+    /**
+     * Marks the row at position as selected and redraws the rows whose look changes.
+     * Pass RecyclerView.NO_POSITION to clear the selection.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous == RecyclerView.NO_POSITION || position == RecyclerView.NO_POSITION) {
+            // Dimming switches on or off for every row.
+            notifyDataSetChanged();
+        } else {
+            if (previous < getItemCount()) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+        }
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
     public class BannerHolder extends RecyclerView.ViewHolder {
         public PreviewItemBaseBinding binding;
 
@@ -74,12 +105,23 @@
             this.binding.name.setVisibility(View.GONE);
         }
 
-        public void bind(int position) {
+        public void bind(final int position) {
 
             ImageLoader.getInstance().load(context, items.get(position).label, binding.preview);
+            boolean selected = position == selectedPosition;
+            this.binding.mainLinear.setSelected(selected);
+            this.binding.preview.setAlpha(selectedPosition == RecyclerView.NO_POSITION || selected ? 1f : DIMMED_ALPHA);
             // A new click listener is set on each bind, so it reports the position this row
             // currently shows.
-            this.binding.mainLinear.setOnClickListener(new BannerItemClick(BannerHolder.this, position));
+            final BannerItemClick click = new BannerItemClick(BannerHolder.this, position);
+            this.binding.mainLinear.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    // Mark the row first so the listener already sees it as selected.
+                    setSelectedPosition(position);
+                    click.onClick(v);
+                }
+            });
         }
 
         /**
